Binders that want a child view of a KotlinViewHolder either cast the result of the oddly named cached lookup or search the container again on each call. Offer a readable cached lookup that returns the view as the caller's expected type. Existing callers must be unaffected.

The holder already has a lookup backed by a map: `_$_findCachedViewById` creates `_$_findViewCache` when it is null, and the header comment says views found by id are cached there. What it lacks is a convenient way in. The method is declared to return plain `View`, so a Java binder has to write `(TextView) holder._$_findCachedViewById(R.id.itemTv)`. Others skip it and call `holder.getContainerView().findViewById(R.id.goodsScoreView)`, probably because that reads better, and so gain nothing from the cache.

I want a generic method, `findCachedView`, that calls `_$_findCachedViewById` and casts the result to the type the call site asks for. Changing the return type of the existing method is the other option, but at least one holder elsewhere in the program declares a method with that same signature, so I leave it as it stands. Delegating to it, rather than reading `_$_findViewCache` directly, also means that a subclass which overrides the lookup is respected and that both entrances share one cache. I make the new method final because anything a subclass wants to vary belongs in the lookup underneath. It still has to be checked that no subclass already declares a `findCachedView(int)`, though that is unlikely.

Today `TextView itemTv = holder._$_findCachedViewById(R.id.itemTv)` does not compile without a cast; with the new method, `TextView itemTv = holder.findCachedView(R.id.itemTv)` compiles and yields the same object. From Kotlin it is `holder.findCachedView<SimpleDraweeView>(R.id.compilationIcon)`, the same shape as the `findViewById` calls there now. If the id belongs to an `ImageView` and the caller assigns it to a `TextView`, the `ClassCastException` arises at the assignment, since the cast to `T` is unchecked; a short comment should say so. A null from the lookup passes through as null.

A test should inflate a layout with a `TextView`, check that both methods return the same instance for its id, and check that an unknown id gives null. A subclass overriding `_$_findCachedViewById` to return a fixed view should see that view come back from the typed call. The header comment should mention the typed access too, since it summarises what the holder offers.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView ViewHolder that keeps its item view as containerView. Views found by id are
- * cached in a lazily created map, and Context and Resources are read from the item view.
+ * cached in a lazily created map and can be fetched as the type the caller expects. Context and
+ * Resources are read from the item view.
  */
 package com.lorvodex.redview.multiadapter;
 
@@ -27,6 +28,21 @@
     public HashMap _$_findViewCache;
 
     public final View containerView;
+
+    /**
+     * Looks up a view by its id and returns it as the type the caller expects. The lookup goes
+     * through {@link #_$_findCachedViewById(int)}, so it shares that cache and follows a subclass
+     * that overrides it.
+     *
+     * @param id the id of a view inside containerView
+     * @param <T> the expected type of the view
+     * @return the view, or null if the lookup finds none
+     */
+    @SuppressWarnings("unchecked")
+    public final <T extends View> T findCachedView(int id) {
+        // The cast is unchecked. A wrong type fails where the caller uses the result as T.
+        return (T) this._$_findCachedViewById(id);
+    }
 
     public View _$_findCachedViewById(int id) {
         if (this._$_findViewCache == null) {
